When an option's section in the response file is faulty, nothing says so. An unrecognised product type is silently handled as an NIS install, and an option whose name is missing or empty ends up without a usable one, which can break looking options up by name. Such faults should be reported on standard error, naming the option, and every option should still get a usable name.

The constructor trusts the section it reads. The last type branch takes every value that the earlier branches do not claim, so it serves both a genuine NIS option and a mistyped one, and it reads the target under PROFILE in both cases. The name comes from a single conditional: the raw PRODNAME value when there is no message file, otherwise whatever getMessage returns for that key. Neither result is checked, so a null or empty name goes straight into the object. That matters because ProductInformation looks options up with option.getName().equals(_optionName), and a null name there throws far from the section that caused it.

Rejecting a bad section with an exception would be the blunt answer, but the constructor is called while the options are being collected, and one bad entry would then probably cost the user the whole list. I prefer to keep going and say what is wrong. For the type, that means leaving the fallback exactly as it is and adding a message when the value is not NIS. For the name, the option key is the natural substitute: it is already at hand, it identifies the section, and whoever maintains the response file will recognise it. The messages go directly to System.err, because debugPrint is for tracing and a configuration fault should not depend on that.

Take an option keyed Opt1 with the type "Web Page". Today it gets its profile and nisIcon without a word; afterwards it gets the same two things, plus a line giving Opt1 and "Web Page". Now take Opt1 with no message file and no Name Key: the name is null today and becomes "Opt1", with a message. With Name Key = Setup and no message file, the name is Setup both before and after, and nothing is printed.

With a message file present and the Name Key absent, the present code hands null to getMessage. I skip that call, since there is nothing to look up. When the key exists but its message comes back null or empty, the report gives both the key and the message file name, because either could be the mistake. An empty name is treated like a missing one, as a blank label is no more use than none. I have not established how getMessage reacts to an unknown key; if it throws or returns a placeholder, that behaviour carries on unchanged and still has to be checked. The description lookup stays as it is.

Tests should pin down the name in four cases: raw key, resolved message, absent key, and key with an empty message, the last two yielding the option key. They should also confirm that an unknown type still takes its file name from PROFILE while writing one line to standard error, and that a type differing from NIS only in case writes nothing. A fallback name could in theory equal another option's real name, but that seems unlikely enough to accept.

@@ -85,6 +85,11 @@
         else
         {
             debugPrint("OPTION: icon2");
+            if (!type.equalsIgnoreCase(NIS))
+            {
+                System.err.println("ProductOption: " + _optionKey + " has unknown " + TYPE
+                      + " \"" + type + "\"; treating it as \"" + NIS + "\"");
+            }
             fileName = _responseFile.getString(_optionKey, PROFILE);
             debugPrint("Profile for " + _optionKey + " is " + fileName);
             iconImage = dk_main.nisIcon;
@@ -113,14 +118,36 @@
         // The description is set only when a message file is named; otherwise it stays null.
         if (msgFile != null)
         {
-            prodNameKey = _responseFile.getString(_optionKey, PRODNAME);
             prodDescKey = _responseFile.getString(_optionKey, PRODDESC);
             description = msgFile.getMessage(prodDescKey);
         }
 
         // With no message file, the raw Name Key value becomes the name, so Name Key = Setup shows
         // Setup. Otherwise the name is the message stored under that key.
-        name = (msgFile == null) ? _responseFile.getString(_optionKey, PRODNAME) : msgFile.getMessage(prodNameKey);
+        prodNameKey = _responseFile.getString(_optionKey, PRODNAME);
+        if (prodNameKey == null || prodNameKey.equals(""))
+        {
+            System.err.println("ProductOption: " + _optionKey + " has no " + PRODNAME);
+        }
+        else if (msgFile == null)
+        {
+            name = prodNameKey;
+        }
+        else
+        {
+            name = msgFile.getMessage(prodNameKey);
+            if (name == null || name.equals(""))
+            {
+                System.err.println("ProductOption: " + _optionKey + " has no message for "
+                      + PRODNAME + " \"" + prodNameKey + "\" in " + msgFileName);
+            }
+        }
+
+        // Options are looked up by name, so one without a name goes by its option key.
+        if (name == null || name.equals(""))
+        {
+            name = _optionKey;
+        }
 
         debugPrint("OPTION name is: " + name);
     }
